SolbeTorFragment gets its two search view models through the same ViewModelFactory lookup, written out twice with a bare 0 or 1 and an unchecked-looking cast each time. A reader has to know which number goes with which type, and a mix-up only fails at run time. The empty message is also harder to follow than it should be, with an intermediate nullable result and a vaguely named local. Please remove the repetition, make the meaning of each number clear, and let the empty message read straight through. Results, messages, exceptions and the public viewModel property must stay as they are.

The fragment asks ViewModelFactory for a view model in two places. The viewModel property calls ViewModelFactory(this, 0).invoke() and casts the result to DefaultStateViewModel. The block behind feedViewModelLazy calls ViewModelFactory(this, 1).invoke(), casts that to ViewModelHolder, reads pagingSource.value and casts again to SolbeTorPagingSource. The two lookups differ only in the number and the target type, yet each one repeats the whole construction.

The weak point is the link between number and type. Nothing names what 0 and 1 stand for except the words "Kind 0" in the comment on viewModel, and the second lookup has no such hint at all. Since the result is cast, swapping the numbers still compiles and probably fails only when the lazy value is first read. The second lookup is also the densest line here: two casts, a property chain and a factory call, with a comment above it that explains only the outer cast.

I put the shared call in one private function, searchViewModel, which takes the kind and casts to its type argument. It has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, and a wrong type would surface at the caller's use of the value instead of at the lookup. With reified T the cast is a real one, as it is today. The bound T : Any keeps the target non-null, as DefaultStateViewModel and ViewModelHolder are in the present casts.

The numbers become KIND_STATE for 0 and KIND_RESULTS for 1 in a private companion object. An enum would read well too, but ViewModelFactory takes the bare number, so an enum would need converting back at the call and would gain little for two values. The cast to SolbeTorPagingSource is a separate requirement from the lookup, so it goes into its own small function, searchPages, together with the comment that says what happens for any other type. The feed block then only has to say that it wants the search's pages.

The empty message is the same kind of awkwardness on a smaller scale. Today the keyword sits in a local called safe, although it is the raw value from stateLiveData1, before sanitizeKeyword has seen it. The formatted text then passes through a nullable withheld and a final elvis operator. Returning the parent's message as soon as sanitizeKeyword gives null leaves one plain path to the notice, and calling the raw value searched stops it from claiming something that is not true yet.

Take a search for "abc" where sanitizeKeyword returns "abc". Today the let block formats search_results_withheld_notice with "abc", withheld is non-null, and that text is returned. With the new lines, keyword is "abc" and the same getString call returns the same text. If stateLiveData1 holds null, sanitizeKeyword gives null according to the comment there; withheld is null today and super.getEmptyMessage() is returned, and the new early return gives that same message. getString does not return null, so the old elvis operator only ever reacted to a null from sanitizeKeyword.

Timing matters as much as values. The viewModel lookup stays inside the lazy with LazyThreadSafetyMode.NONE, so its first access still has to come from a single thread, and the comment keeps saying so. The pages are still fetched once, when the feed block runs, and not on every loadData call, because pages remains a local outside the ProfileCell object. SwitchLambda casts its captured object to SolbeTorFragment and probably reads viewModel from it, so that property keeps its name, visibility and type. SearchActivity and TemplateActivity construct the fragment without arguments, which is unaffected.

A test should pin down the pairing of kinds and types: viewModel yields the DefaultStateViewModel of kind 0, and the feed loads from the paging source of the ViewModelHolder of kind 1. It should also check that a paging source of another type still throws ClassCastException, and that the empty message is the notice for a matched keyword and the parent's message for a null or unmatched one.

@@ -22,18 +22,16 @@
 
 class SolbeTorFragment : BaseListFragment(R.layout.fragment_feed) {
     /**
-     * Kind 0 of ViewModelFactory; this lazy takes no lock, so its first access must come from a
-     * single thread.
+     * The state of the search, with its keyword. This lazy takes no lock, so its first access must
+     * come from a single thread.
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelFactory(this, 0).invoke() as DefaultStateViewModel
+        searchViewModel<DefaultStateViewModel>(KIND_STATE)
     }
 
     /** The rows come from the search's pages (the holder's SolbeTorPagingSource), page by page. */
     private val feedViewModelLazy = lazyFeedViewModel(String::class.java, false) {
-        // The cast requires the holder's paging source to be a SolbeTorPagingSource; any other
-        // type throws ClassCastException.
-        val pages = (ViewModelFactory(this, 1).invoke() as ViewModelHolder).pagingSource.value as SolbeTorPagingSource
+        val pages = searchPages()
         object : ProfileCell<String> {
             override suspend fun loadData(page: Int, param: String?): List<FeedItem> =
                 pages.load(param).data.filterIsInstance<FeedItem>()
@@ -49,11 +47,9 @@
 
     override fun getEmptyMessage(): CharSequence? {
         // A null or unmatched keyword falls back to the parent's message.
-        val safe = viewModel.stateLiveData1.getValue() as String?
-        val withheld = WithheldWordFilter.sanitizeKeyword(safe)?.let { keyword ->
-            getString(R.string.search_results_withheld_notice, keyword)
-        }
-        return withheld ?: super.getEmptyMessage()
+        val searched = viewModel.stateLiveData1.getValue() as String?
+        val keyword = WithheldWordFilter.sanitizeKeyword(searched) ?: return super.getEmptyMessage()
+        return getString(R.string.search_results_withheld_notice, keyword)
     }
 
     override fun onViewCreated(
@@ -68,4 +64,26 @@
                 FunctionAdapter(19, SwitchLambda(25, this)),
             )
     }
+
+    /**
+     * The pages of the search. The holder's paging source has to be a SolbeTorPagingSource; any
+     * other type throws ClassCastException.
+     */
+    private fun searchPages(): SolbeTorPagingSource =
+        searchViewModel<ViewModelHolder>(KIND_RESULTS).pagingSource.value as SolbeTorPagingSource
+
+    /**
+     * One of the two view models of the search. [T] has to be the type that ViewModelFactory gives
+     * for [kind]; any other type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> searchViewModel(kind: Int): T =
+        ViewModelFactory(this, kind).invoke() as T
+
+    private companion object {
+        /** The ViewModelFactory kind that gives the DefaultStateViewModel. */
+        const val KIND_STATE = 0
+
+        /** The ViewModelFactory kind that gives the ViewModelHolder with the paging source. */
+        const val KIND_RESULTS = 1
+    }
 }
